Simplify how search screens get launched. Photo search and the plain text search route each spell out the same steps for opening one of our addressable activities, and the text search branches each go through a private method with a single caller, so following one search means jumping around the class. The launch steps should exist once, and opening a text search should read from top to bottom in one place. Behaviour must not change: same target activities, extras, flags, transition animation and override handling, with the public methods keeping their signatures.

The class launches addressable activities in two places, and both do the same thing. `openPhotoSearchResults` asks `AddressableActivities.PHOTO_SEARCH_RESULTS_ACTIVITY` for an intent using the activity's package name, fills in extras, and calls `startActivity`. `navigateToRoute` does the same with `GENERIC_ACTIVITY` and the context's package name. Only the target and the contents of the intent differ. The rest is repeated scaffolding, including a local `intent` that exists only to be passed on in the next statement.

The second awkwardness is the shape of `openSearch`. Once it has decided whether there is an override destination, each branch hands over to a private method called from nowhere else. `navigateToRoute` takes the same two arguments it was given, and `navigateToOverrideDestination` only wraps the query parameters in `WebViewQueryParams` and forwards everything to `genericNavigator.navigateToDestination`. To learn what a text search does, I have to read three functions where one would do. The indirection also forces `Destination` and `QueryParameters` to be imported purely so that a private signature can name them.

I want one private helper for the launch itself: an extension on `Context` that takes the addressable activity and a block that configures the intent. It gets the intent for its own `packageName`, applies the block and starts the result. As an extension, it uses one receiver for both the package name and the start call, so a caller cannot mix two contexts by accident. Both existing sites already use the same object for both, so this matches what they do today.

With that in place, the route branch shrinks to the target, the `destination` extra and the flags, which is short enough to sit directly in `openSearch`. The override branch becomes the `navigateToDestination` call itself, with named arguments as before. Both branches then show their real work side by side under the single null check, and the two private methods have no reason to remain. The two imports go with them, since the types are now inferred rather than written out.

I considered keeping both private methods and only sharing the launch code. That removes the repeated steps but leaves `navigateToRoute` as a thin wrapper around another thin wrapper, which is worse to read than what is there now. I also considered a helper that takes a bundle of extras and an optional flags value. That would push a decision about flags onto the photo path, which sets none, and would need conversion for differently typed extras. A configuring block lets each caller write plain `putExtra` calls, exactly as it does inside `apply` today.

The flags deserve care. The generic activity is started with `Intent.FLAG_ACTIVITY_NEW_TASK`, assigned rather than added, so any flags that `getIntentFor` may have set are replaced. The photo path touches no flags at all. If the helper set the flag for everyone, photo results would launch differently, and the slide transition could suffer. So the assignment stays inside the block for the generic activity, along with the comment that explains it, and the helper knows nothing about flags.

Ordering matters on the photo path as well. `overridePendingTransition` has to come right after the activity start, and it still does, because the helper's only statement starts the activity before returning. The comment there remains accurate. The receiver is still the `Activity` passed in, so the start call dispatches to the activity's own `startActivity` even though the helper is declared on `Context`.

Take `openSearch(context, "search?q=lamp")` with no usable override. Today `overrideDestination` is null, `navigateToRoute` builds the intent for `GENERIC_ACTIVITY`, puts `"search?q=lamp"` under `"destination"`, sets the new-task flag and starts it. Afterwards the helper starts an intent for the same target with the same extra and flag. With an override destination present, the route goes through `toUrl().toQueryParameters()` both before and after, and the result reaches `navigateToDestination` inside `WebViewQueryParams` with that destination. The parsing is still evaluated before the navigator is called, so a failure there would surface at the same point, and the plain route still never parses anything.

For photo search, a call with `ProductViewSource.webview` puts the photo data under `"photoSearchData"` and that value under `"source"`, now as before. A null source is still passed to `putExtra` as it is today. The existing navigation test makes just this kind of call on a default-constructed navigator, and the generic navigator also constructs this class with no arguments. Neither is affected, because the constructor and both public methods keep their signatures.

Tests should pin down the started intents rather than the helper. The photo case should check the target, both extras, and that the new-task flag has not crept in. The plain route should check the `destination` extra and the flag. The override case should check, with a fake `GenericNavigatorInterface`, that the destination and query parameters arrive and that no activity is started directly. That last case depends on the feature flag being on, so the test probably needs a way to control `FeatureFlagRepository`, which still has to be checked.

@@ -18,10 +18,8 @@
 import co.belvirex.commondomain.pokos.WebViewQueryParams
 import co.belvirex.commonui.enums.AddressableActivities
 import co.belvirex.multiplatform.models.appconfig.CorePageOverrides
-import co.belvirex.multiplatform.models.appconfig.Destination
 import co.belvirex.utilities.extensions.kotlin.strings.toQueryParameters
 import co.belvirex.utilities.extensions.kotlin.strings.toUrl
-import co.belvirex.utilities.models.QueryParameters
 
 import com.belvirex.tracker.events.ProductViewSource
 
@@ -45,12 +43,10 @@
         photoSearchData: PhotoSearchData,
         source: ProductViewSource?
     ) {
-        val intent = AddressableActivities.PHOTO_SEARCH_RESULTS_ACTIVITY.getIntentFor(activity.packageName).apply {
+        activity.startAddressableActivity(AddressableActivities.PHOTO_SEARCH_RESULTS_ACTIVITY) {
             putExtra("photoSearchData", photoSearchData)
             putExtra("source",source)
         }
-
-        activity.startActivity(intent)
         // Called right after startActivity so the new screen slides up from the bottom while the
         // old one slides out downward.
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
@@ -64,41 +60,28 @@
             ?.takeIf { FeatureFlagRepository.isSearchOverrideEnabled() }
 
         if (overrideDestination == null) {
-            navigateToRoute(context, route)
+            context.startAddressableActivity(AddressableActivities.GENERIC_ACTIVITY) {
+                putExtra("destination", route)
+                // Assigning flags replaces any set earlier; NEW_TASK lets this start from a
+                // non-Activity context such as the application.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         } else {
-            navigateToOverrideDestination(
-                context,
-                overrideDestination,
-                route.toUrl().toQueryParameters()
+            genericNavigator.navigateToDestination(
+                context = context,
+                destination = overrideDestination,
+                webViewQueryParams = WebViewQueryParams(
+                    queryParameters = route.toUrl().toQueryParameters()
+                )
             )
         }
     }
 
-    private fun navigateToRoute(
-        context: Context,
-        route: String
+    // Starts the given activity from this context, after the caller has filled in its intent.
+    private fun Context.startAddressableActivity(
+        addressableActivity: AddressableActivities,
+        configureIntent: Intent.() -> Unit
     ) {
-        val intent = AddressableActivities.GENERIC_ACTIVITY.getIntentFor(context.packageName).apply {
-            putExtra("destination", route)
-            // Assigning flags replaces any set earlier; NEW_TASK lets this start from a
-            // non-Activity context such as the application.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(intent)
-    }
-
-    private fun navigateToOverrideDestination(
-        context: Context,
-        destination: Destination,
-        queryParams: QueryParameters
-    ) {
-        this.genericNavigator.navigateToDestination(
-            context = context,
-            destination = destination,
-            webViewQueryParams = WebViewQueryParams(
-                queryParameters = queryParams
-            )
-        )
+        startActivity(addressableActivity.getIntentFor(packageName).apply(configureIntent))
     }
 }
